Menu items in the compat action bar forget most of what is set on them. A menu resource can give an item a condensed title, shortcuts, an intent, and a checkable or checked state, and code can set these too. Reading them back gives the full title, 0, null or false. Activity code that looks at them gets wrong answers: a toggle item never reports its check state, and the condensed title is never used. Items should remember these settings and report them faithfully. Action views, providers and click listeners can stay unsupported for now.

Today the item keeps five things beyond its id: the owning menu, the title, the icon, the visible flag and the enabled flag. Those are what the compat bar needs to draw a button. Everything else on the MenuItem interface has a setter that returns this and discards its argument. The matching getter returns a constant. setTitleCondensed drops its title and getTitleCondensed hands back mTitle. setIntent drops the intent and getIntent returns null. All three shortcut setters drop their character, and both getters return 0. setCheckable and setChecked drop their flags, and isCheckable and isChecked return false.

That was enough when the only reader was the code that builds bar buttons. But a MenuItem travels further than that. The same object reaches the activity's selection callbacks, and the file already notes that Activity.onMenuItemSelected logs the condensed title. Activity code commonly flips a checkable item with setChecked(!item.isChecked()) when it is selected. Against this class that expression always writes true and always reads false, so a toggle can never be turned off through the item itself. An activity that attaches an intent to an item and reads it back gets null. None of this throws, which makes it easy to miss. The object silently disagrees with what was set on it.

The fix is the item's own job: keep the state the interface lets callers set, and answer with it. I plan to add six fields, mTitleCondensed, mIntent, mNumericShortcut, mAlphabeticShortcut, mCheckable and mChecked. Each of the dropping setters will write its field and each getter will read it. I keep the setters returning this, so the chained calls the inflater makes still work exactly as before.

The condensed title needs a fallback, not a plain read. An item with no condensed title should still report something useful, and the present behaviour of returning mTitle is exactly that. So getTitleCondensed will return mTitleCondensed when it is non-null and mTitle otherwise. Passing null to setTitleCondensed then returns the item to the full title, which is a sensible way to clear it. If mTitle itself is null the getter still returns null, as it does today.

Checkable and checked are the subtle pair. I believe the platform inflater sets the checked flag in its call chain before it sets checkable, though that order is still to be checked. If setChecked refused to store while the item was not yet checkable, an item declared checkable and checked in a resource would come out unchecked. So I store both flags independently and combine them on read: isChecked returns mCheckable && mChecked. An item that is not checkable never claims to be checked, and the order of the two calls stops mattering. I considered having setCheckable(false) clear mChecked. But that would make the result depend on call order again, and the combined read already hides a stale checked flag.

For shortcuts, setShortcut today is a separate no-op. I route it through setNumericShortcut and setAlphabeticShortcut, so the combined and single setters cannot drift apart. The alphabetic character will be stored in lower case with Character.toLowerCase. Letter shortcuts are matched without regard to case, and a normalised value is what a caller comparing against a key press wants. Digits and other characters pass through toLowerCase unchanged, so the numeric shortcut stays a plain store. A stored 0 still means no shortcut, which matches what the getters return today for an item that never had one.

The intent is a plain reference store. getIntent returns the same object that was passed in, the same way getIcon already returns the stored Drawable. I do not copy the intent. Callers that mutate it after setting it would expect to see the change, as they would on a platform menu item.

Here is one example. Say a resource item is titled "Search listings" with condensed title "Find", alphabetic shortcut 'S', and is checkable and checked. Today getTitleCondensed gives "Search listings", getAlphabeticShortcut gives 0, isCheckable gives false and isChecked gives false. With the new fields the same item gives "Find", 's', true and true. After the activity calls setChecked(false), isChecked gives false. A following setChecked(!item.isChecked()) then brings it back to true, where today it would stay false.

A second example is a plain item that only sets setChecked(true) and never becomes checkable. It reports false from both isCheckable and isChecked, as it does today. Only after setCheckable(true) does isChecked turn true.

The things I leave alone are deliberate. The click listener stays dropped, and its comment already says clicks reach the activity through ActivityHelper's button listener. Storing it without anything that invokes it would suggest a behaviour that does not exist. Action views, action providers, show-as-action flags and the expand listener also stay no-ops. getActionView's comment ties the icon-button path to the null action view, so they are outside this task. getGroupId and getOrder keep returning 0 because SimpleMenu.add does not pass those values to the constructor. I keep the constructor signature, since SimpleMenu builds items with new SimpleMenuItem(this, itemId, title) and that call must keep compiling.

The comments need mending where they become false. The file's header comment says the other setters store nothing and the getters answer null, 0 or false. It will now list what is kept and name the remaining no-op setters. Their getters answer only null or false, since 0 came from the shortcut getters. The class Javadoc says the other inflater settings are dropped, so it will now say which are kept and which are dropped. isCheckable's comment about never reporting checkable goes, and getIntent's comment about always returning null is replaced. The comment in setTitleCondensed, and the Javadoc on getTitleCondensed, will describe the fallback.

What callers notice is limited to the getters that change. getTitleCondensed, getIntent, getNumericShortcut, getAlphabeticShortcut, isCheckable and isChecked now reflect what was set. The title, icon, visibility and enabled paths are untouched, so the buttons ActivityHelper builds should look and behave exactly as before. It probably reads only those four properties, but that is still worth checking.

A test should pin down the read-back of each stored setting. That means a condensed title and its fallback to the full title after setTitleCondensed(null), and an intent returned as the identical object. It means setShortcut filling both getters and an upper-case letter coming back lower case. It should cover setChecked before setCheckable giving a checked item, and setChecked on a non-checkable item giving false. It should also cover a toggle round trip through setChecked(!isChecked()). Finally, a test should confirm that chaining still returns the same item from every setter involved.

@@ -2,8 +2,11 @@
  * Holds the state of one SimpleMenu entry. The id and owning menu are fixed, while the title,
  * icon, visibility and enabled flag change through the setters and are read by ActivityHelper when
  * it creates the bar's buttons. Title and icon resource ids are resolved through the owning menu's
- * context. The other setters return this without storing anything, so MenuInflater's chained calls
- * keep working, and the matching getters answer null, 0 or false.
+ * context. The condensed title, intent, shortcuts and checkable and checked state are kept as well,
+ * so code that reads them back from the item gets what the menu resource or the activity set. The
+ * remaining setters, for action views, action providers, show-as-action flags and click listeners,
+ * return this without storing anything, so MenuInflater's chained calls keep working, and the
+ * matching getters answer null or false.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * An item of {@link SimpleMenu}: the id, title, icon, visibility and enabled state the compat
- * action bar reads. The other settings MenuInflater makes are taken and dropped.
+ * action bar reads, plus the condensed title, intent, shortcuts and check state that MenuInflater
+ * sets. Action views, action providers and click listeners are taken and dropped.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -35,6 +39,24 @@
      */
     private boolean mVisible = true;
     private boolean mEnabled = true;
+
+    /**
+     * Null until setTitleCondensed is called with a non-null title; getTitleCondensed then falls
+     * back to mTitle.
+     */
+    private CharSequence mTitleCondensed;
+    private Intent mIntent;
+    /**
+     * 0 means no shortcut, matching what the MenuItem getters report for an item without one.
+     */
+    private char mNumericShortcut;
+    private char mAlphabeticShortcut;
+    /**
+     * Kept apart because the inflater may set the checked flag before it makes the item
+     * checkable; isChecked combines the two when read.
+     */
+    private boolean mCheckable;
+    private boolean mChecked;
 
     SimpleMenuItem(SimpleMenu menu, int itemId, CharSequence title) {
         mMenu = menu;
@@ -78,14 +100,18 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        // The condensed title is dropped; getTitleCondensed returns the full title instead.
-        return this;
-    }
-
-    /** Activity.onMenuItemSelected logs it. */
+        // A null title clears the condensed title, so getTitleCondensed goes back to the full one.
+        mTitleCondensed = title;
+        return this;
+    }
+
+    /**
+     * Activity.onMenuItemSelected logs it. Falls back to the full title when no condensed title
+     * has been set, so the log line still names the item whenever it has a title.
+     */
     @Override
     public CharSequence getTitleCondensed() {
-        return mTitle;
+        return mTitleCondensed != null ? mTitleCondensed : mTitle;
     }
 
     @Override
@@ -110,59 +136,69 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        mIntent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        // Always null, because setIntent does not keep the intent.
-        return null;
+        // The same Intent object setIntent stored, or null if none was set.
+        return mIntent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
+        // Goes through the single setters, so both ways of setting a shortcut store it the same way.
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        mNumericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return mNumericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Stored in lower case, as keyboard shortcuts match letters without regard to case.
+        mAlphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return mAlphabeticShortcut;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        mCheckable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        // The checkable state is not kept, so items never report being checkable or checked.
-        return false;
+        return mCheckable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // Stored even while the item is not checkable, so the order of the two calls does not
+        // matter.
+        mChecked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        // An item that is not checkable never reports being checked, whatever setChecked stored.
+        return mCheckable && mChecked;
     }
 
     @Override
